PushContentsToS3 reports "1" whenever it had to wait for the transfer, even when the upload then fails or is cancelled. Callers treat "1" as success. Both overloads should return "1" only when the file was actually stored, and "0" when the transfer failed or was cancelled.

Both overloads start the upload and then spin on `upload.isDone()`. Each pass of that loop sets `mStatus = "1"`. The loop only ends once the transfer is done, and done covers Completed, Failed and Canceled. So the value returned records only that the loop ran at least once, not how the transfer ended. A network failure partway through gives "1", the same as a finished upload.

In the listener overload, the progress listener does send "0" through `OnImageUploadComplete`, so the callback and the return value disagree. The profile screen probably uses the return value as its result, and the test uses the plain overload, which has no other signal at all.

The fix is to decide the status from the final state once the loop has ended. I check `upload.getState() == Transfer.TransferState.Completed` and return "1" for that, "0" otherwise. I do this in both overloads, just before the return. `Transfer` is already imported and is compared the same way earlier in the file.

I could instead rework the loop body or the early state check. However, the early check runs before the transfer finishes, so it cannot know the outcome. The only reliable point is after `isDone()` reports true. The loop stays as it is, and the "2" branch stays too, since it never carries past the final check anyway.

Examples:
- An upload that fails after a few loop passes returns "1" today and "0` after the fix.
- An upload that completes after a few loop passes returns "1" in both cases.
- An upload already in the Failed state before the loop returns "0" in both cases.

The javadoc of both overloads and the comment on the early state check describe the old loop-based result. Those need rewording so they describe the final-state rule.

A test should pin down that a cancelled or failed transfer returns "0" and a completed one returns "1".

@@ -55,8 +55,8 @@
     
     
     /**
-     * Returns "1" whenever the wait loop runs at least once. If the upload is already done before
-     * the loop, it returns "1" for a Completed state and "0" for any other.
+     * Waits for the transfer to end and returns "1" if it completed, "0" if it failed or was
+     * canceled.
      */
     public String  PushContentsToS3(String mFileName, AmazonUploadComplete mObjectLsitner, Context appContext, String mUserBarcode
     		, String mImageContext) {
@@ -127,8 +127,8 @@
                 			upload.getProgress();
                 			
                 			// A state of Completed or InProgress sets "1", and any other state
-                			// sets "0". The wait loop below replaces this with "1" if the upload
-                			// is still running.
+                			// sets "0". The final state after the wait loop below decides the
+                			// returned value.
                 			if(upload.getState()==Transfer.TransferState.Completed || upload.getState()==Transfer.TransferState.InProgress)
                 			{
                 				mStatus = "1";
@@ -152,6 +152,12 @@
         		 mStatus = "2";
         	 }
          }
+         // isDone also covers Failed and Canceled, so only a Completed state counts as success.
+         if (upload.getState() == Transfer.TransferState.Completed) {
+        	 mStatus = "1";
+         } else {
+        	 mStatus = "0";
+         }
                   
                  return  mStatus;
     }
@@ -159,8 +165,8 @@
     
    
     /**
-     * Same upload without a listener. It returns "1" if the wait loop runs at least once, and "0"
-     * if the upload is already done before it.
+     * Same upload without a listener. It waits for the transfer to end and returns "1" if it
+     * completed, "0" if it failed or was canceled.
      */
     public String  PushContentsToS3(String mFileName,  Context appContext, String mUserBarcode) {
 
@@ -203,6 +209,12 @@
         	 }
          }
                   
+         // isDone also covers Failed and Canceled, so only a Completed state counts as success.
+         if (upload.getState() == Transfer.TransferState.Completed) {
+        	 mStatus = "1";
+         } else {
+        	 mStatus = "0";
+         }
                  return  mStatus;
     }
 }
